A tournament tables row does not reliably stay on the inner table the user swiped to. If the row is bound again without being recycled first, it jumps back to the first table or to an older saved one. If it is recycled before its inner list shows anything, or before the delayed restore has run, the page remembered for it is overwritten and lost. The saved page should survive all of these cases, and a returning row should open directly on it rather than on the first table. Rows with nothing saved still start at the first table.

The page of a row lives in positionList, which maps the outer position to the first visible inner item. At present onRecycler is the only writer, and populate reads the map inside a Runnable posted to a new Handler. That leaves three ways to lose a page: a bind with no recycle before it, a recycle while the inner list has no visible child, and a recycle between the bind and the posted task.

The first case is the easiest to reach. RecyclerView may bind the same holder again in place, for instance after a change notification when change animations are off. Suppose row 3 shows inner item 2 and nothing is saved for it yet. Populate sets the adapter to null and back, which drops the inner position, and then positionList.get(3, 0) gives 0, so the row jumps to the first table. If an older page had been saved, the row would go to that one instead, which is just as wrong.

The second case comes from the value written. With no laid-out child, findFirstVisibleItemPosition returns -1, and onRecycler puts that into the map unconditionally. Say the map holds 3 to 2 and a holder is bound for row 3 but recycled before its inner list is laid out, which prefetching can probably cause. The map then holds 3 to -1. On the next bind the check for a value of at least 0 skips the scroll, and the row opens on the first table although 2 was known a moment before. That check hides the bad value but cannot bring back the good one.

The third case is the delay itself. The inner list can be laid out at item 0 before the posted task scrolls it, so the first table may show briefly. If the row is recycled in that gap, 0 is read as its page and replaces the saved 2. Cancelling the task on recycle would stop a late scroll but not this overwrite, so I prefer to drop the delay. LinearLayoutManager remembers a position passed to scrollToPositionWithOffset until its next layout, so the call can directly follow setAdapter, and the first layout already starts at the right table. Handler then has no use left here.

For the in-place bind, populate should save the outgoing page before it touches the adapter, and onRecycler already does that job. Calling it unconditionally is risky, though: a holder taken from the pool still has its old boundPosition and probably its old inner children. Another holder may have shown that slot since and saved a newer page, which a second save would overwrite. So onRecycler sets boundPosition to NO_POSITION once it is done and returns early when it finds that value. The field starts at NO_POSITION too, so a fresh holder saves nothing.

With these rules the examples come out right. Row 3 on item 2, bound again in place, first stores 3 to 2, then reads 2 and scrolls there. Row 3 with 2 saved, recycled before any layout, reads -1, leaves the map alone and opens on 2 next time. Since no negative value is stored any more, the scroll needs no check. It should also run for the default 0, because a holder that was never laid out may still have a pending request from its earlier row, and that has to be replaced.

I keep the map keyed by outer position. Keying by item would let pages follow moved rows, but it depends on whether a refresh delivers the same objects, which would have to be checked, and it is a separate question. If a refreshed row has fewer tables than the saved page, LinearLayoutManager ignores the out-of-range request and starts from the beginning. RPLMainAdapter only constructs the delegate with a context and the click listener, so it is not affected.

A test should bind a row, scroll its inner list to item 2, bind the same holder again at the same position and expect item 2 after layout. A second should recycle a bound holder before layout and expect the saved page to survive. A third should let one holder save a slot, let another save a newer page for it, then reuse the first elsewhere and expect the newer page to remain. A slot never saved should still open on item 0.

@@ -2,15 +2,14 @@
  * Shows a row holding a horizontal, page-snapping inner list of tournament tables with a dot
  * indicator, for list entries typed TOUR_INNER_TABLES. Each holder builds its inner RecyclerView
  * once and swaps in the row's tables on each bind. The delegate-wide positionList remembers, per
- * outer adapter position, which inner item was first visible. onViewRecycled saves it through
- * onRecycler, and populate restores it on a posted task, so a row's page comes back only after
- * that row has been recycled once. Row taps and inner item taps both go to the shared itemsClick
+ * outer adapter position, which inner item was first visible. onRecycler saves it when a row is
+ * recycled or its holder is bound again, and populate restores it before the inner list is laid
+ * out. Row taps and inner item taps both go to the shared itemsClick
  * listener.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -92,7 +91,7 @@
         private RecyclerView innerRecyclerView;
 
         private InnerTablesListAdapter adapter;
-        private int boundPosition;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +140,9 @@
         }
 
         public void populate(final TourTables item, final int position) {
+            // A holder can be bound again without being recycled; save the page it still shows
+            // before the adapter is reset below.
+            onRecycler();
             // Kept so onRecycler can key the saved page by the position this row was bound at.
             boundPosition = position;
 
@@ -166,36 +168,31 @@
             innerRecyclerView.setAdapter(adapter);
 
             // Restore the saved scroll position of the inner list for this row
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This runs after the current pass, so the adapter is already attached. A
-                    // position never recycled defaults to 0, the first table. For example, if row
-                    // 3 was recycled showing inner item 2, positionList holds 3 to 2, and this
-                    // scrolls row 3 back to item 2 with no offset.
-                    int firstVisiblePosition = positionList.get(position, 0);
-                    Log.d("RPLInnerListDelegate","restore  position = " + position);
-                    Log.d("RPLInnerListDelegate", "restore firstVisiblePosition = " + firstVisiblePosition);
-                    // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing was
-                    // visible at recycle time. Such a saved value is skipped, leaving the list
-                    // where setAdapter put it.
-                    if (firstVisiblePosition >= 0) {
-                        int scrollOffset = 0;
-                        ((LinearLayoutManager) innerRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
-                    }
-                }
-            });
+            // The layout manager keeps the requested position until its next layout, so the list
+            // opens on the saved page. A position with nothing saved defaults to 0, which also
+            // replaces a request left over from an earlier bind.
+            int firstVisiblePosition = positionList.get(position, 0);
+            Log.d("RPLInnerListDelegate","restore  position = " + position);
+            Log.d("RPLInnerListDelegate", "restore firstVisiblePosition = " + firstVisiblePosition);
+            ((LinearLayoutManager) innerRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, 0);
 
         }
 
 
         public void onRecycler() {
             int position = boundPosition;
-            // Read while the holder is being recycled, before it is bound to another row, so it
-            // reflects what this row last showed.
+            // Nothing is bound: the page was already saved, or the holder never held a row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the holder is bound to another row, so it reflects what this row last
+            // showed.
             int firstVisiblePosition = ((LinearLayoutManager) innerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            positionList.put(position, firstVisiblePosition);
+            // NO_POSITION means the inner list was not laid out; an earlier saved page stays.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                positionList.put(position, firstVisiblePosition);
+            }
+            boundPosition = RecyclerView.NO_POSITION;
             Log.d("RPLInnerListDelegate","position = " + position);
             Log.d("RPLInnerListDelegate","firstVisiblePosition = " + firstVisiblePosition);
         }
